ToCourierDeliveryBanner does more work than it needs to each time its parent recomposes. Callers are free to pass a new click lambda every time, and that lambda goes straight to the button, so the button is recomposed even when nothing on screen has changed. The modifier chains for the card, the text and the button are also rebuilt on every pass. A recomposition with the same text and theme should leave the button alone and reuse the existing modifiers. Layout, test tags and the function's signature must stay as they are, and a tap must always reach the most recent listener.

ToCourierDeliveryBanner takes a click listener and a UiText and draws a Card with a Text and a PieButton. It holds no state, so how often its body runs is decided by whoever calls it. If the surrounding screen recomposes often, for example while other content on it loads, this body probably runs again each time with the same text. That repeated run with unchanged content is the path I want to make cheap.

The most expensive part is the button. PieButton receives onClickListener directly as onClick. Compose skips a composable call only when every argument equals the one from the previous pass, and two lambda instances created separately are not equal. A caller that writes an inline lambda capturing something Compose cannot treat as stable hands over a new instance on each pass. The button then has to run again, although its label, ButtonVariant2.Inverse and ComponentSize2.ExtraSmall are all the same as before.

The second cost is the modifiers. The card chain of fillMaxWidth, padding, wrapContentHeight and testTag is built from scratch on every pass, and so are the weight and padding chain on the text and the padding and testTag chain on the button. Each of them depends only on spacing values from JetThemeValues, which rarely change. A rebuilt chain can still compare equal to the old one, but Compose has to allocate it and then walk both chains to find that out. With the same instance, the comparison is over at once.

For the listener I keep the latest value with rememberUpdatedState and give the button a single remembered lambda, onBannerClick, which calls that value. The simpler forms do not work. A bare remember around onClickListener would freeze the first listener, so later taps would run stale code. Using the listener as a key for remember would be correct, but it would produce a new result exactly when the caller passes a new lambda, which is the case I am trying to absorb. Asking every caller to remember its own lambda would also work, but it spreads the burden and is easy to forget.

As an example, suppose the first pass supplies listener A and the second supplies listener B, both with the text "Deliver with us". Under the present lines, PieButton gets A and then B as onClick, sees a changed argument and recomposes. Under the new lines it gets onBannerClick both times, so that argument no longer prevents skipping. A tap after the second pass reads currentOnClickListener, finds B and calls B, just as it does today. The state is read inside the click and not during composition, so a new listener does not schedule another recomposition either.

For the modifiers I use remember with the spacing values as keys. Top-level constants would be cheaper still, but the spacings come from the theme and may differ between themes, so a constant could go out of date. The calculation block of remember may not call composable functions, and the JetThemeValues getters are probably composable. I therefore read small, large and medium into local values first and let the blocks capture only those. The same locals serve as the keys, so a key cannot drift away from the value the chain was built with.

A theme change shows that the keys are needed. If spacings.small goes from 8.dp to 12.dp while large stays at 16.dp, the present code picks up 12.dp because it rebuilds everything. With the new code the card and text chains both have smallSpacing as a key, so both are rebuilt with 12.dp on that pass. The button chain has only mediumSpacing as its key and is kept, which is right because it uses neither of the other two values.

The order inside each chain has to stay exactly as it is, because modifier order affects layout. On the card, the padding still comes after fillMaxWidth and before wrapContentHeight, and there is still no bottom padding. The text modifier has to be remembered inside the row content, since weight is only available in the row's scope. The strings TO_COURIER_BANNER_TEST_TAG and TO_COURIER_BUTTON_TEST_TAG are unchanged, so UI tests that look them up keep finding the same nodes.

I leave textResource.asString() where it is. It gives Text a resolved value, and if that is a plain string, as its name suggests, equal text already compares equal between passes. The shape, colours and typography are also read from the theme as before, because they are passed on without building anything new. The saving on the button depends on PieButton being skippable, which is probable given its arguments, but the Compose compiler report for that component should confirm it.

The test that matters most guards against a stale listener: compose the banner with one listener, replace it with a second while keeping the text, tap the node tagged TO_COURIER_BUTTON_TEST_TAG, and check that only the second listener runs, exactly once. A second test should change the text and check that the new text appears. A third should change the theme spacings during composition and check that the card's bounds move, since a missing key would show up there.

@@ -3,6 +3,9 @@
  * passes taps back to the caller. The two private previews do not build the banner themselves.
  * Each one hands a prebuilt lambda from CourierDeliveryBannerSingletons to JetBridgeTheme, so both
  * show the same layout with different text.
+ *
+ * The modifiers and the click lambda are remembered, so a parent that recomposes often with the
+ * same text and theme does not force the button to recompose.
  */
 package app.menu.landingpage
 
@@ -13,6 +16,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,14 +47,28 @@
     onClickListener: () -> Unit,
     textResource: UiText
 ) {
+    // Callers may pass a new lambda on every recomposition. The button gets one lambda that stays
+    // the same and looks up the latest listener when it is tapped.
+    val currentOnClickListener by rememberUpdatedState(onClickListener)
+    val onBannerClick: () -> Unit = remember { { currentOnClickListener() } }
+
+    // Theme values are read outside the remember blocks and used as their keys, so a theme change
+    // still rebuilds the modifiers.
+    val smallSpacing = JetThemeValues.spacings.small
+    val largeSpacing = JetThemeValues.spacings.large
+
     // Padding is set on start, top and end only, so the card leaves no gap below itself. The test
     // tag lets UI tests find the banner.
+    val cardModifier = remember(smallSpacing, largeSpacing) {
+        Modifier
+            .fillMaxWidth()
+            .padding(start = smallSpacing, top = largeSpacing, end = smallSpacing)
+            .wrapContentHeight()
+            .testTag("TO_COURIER_BANNER_TEST_TAG")
+    }
+
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = JetThemeValues.spacings.small, top = JetThemeValues.spacings.large, end = JetThemeValues.spacings.small)
-            .wrapContentHeight()
-            .testTag("TO_COURIER_BANNER_TEST_TAG"),
+        modifier = cardModifier,
         shape = JetThemeValues.shapes.card,
         backgroundColor = JetThemeValues.colors.cardBackground,
         elevation = 0.dp,
@@ -58,25 +78,33 @@
         ) {
             // weight(1f) gives the text all the row width the button does not use, so long text
             // wraps instead of pushing the button out.
+            val textModifier = remember(smallSpacing, largeSpacing) {
+                Modifier.weight(1f).padding(
+                    horizontal = largeSpacing,
+                    vertical = smallSpacing
+                )
+            }
             Text(
                 text = textResource.asString(),
-                modifier = Modifier.weight(1f).padding(
-                    horizontal = JetThemeValues.spacings.large,
-                    vertical = JetThemeValues.spacings.small
-                ),
+                modifier = textModifier,
                 color = JetThemeValues.colors.cardContent,
                 style = JetThemeValues.typography.body,
             )
+
+            val mediumSpacing = JetThemeValues.spacings.medium
+            val buttonModifier = remember(mediumSpacing) {
+                Modifier
+                    .padding(mediumSpacing)
+                    .testTag("TO_COURIER_BUTTON_TEST_TAG")
+            }
 
             // The label comes from a fixed string resource, so only the text beside the button
             // differs per caller.
             PieButton(
                 label = stringResource(StringResources2.courier_delivery_banner_button),
-                onClick = onClickListener,
+                onClick = onBannerClick,
                 variant = ButtonVariant2.Inverse,
-                modifier = Modifier
-                    .padding(JetThemeValues.spacings.medium)
-                    .testTag("TO_COURIER_BUTTON_TEST_TAG"),
+                modifier = buttonModifier,
                 size = ComponentSize2.ExtraSmall,
             )
         }
